The type option of lscandidatestorage accepts only storagesystempool, although the default listing labels its own entries storagecontainer. Passing that printed word back is refused with code 1, and anyone who wants both kinds of storage for the same hosts has to run the command twice and join the results. Let the type option take storagecontainer, storagesystempool, or both separated by a comma, and show everything asked for in one run, containers first. Leaving the option out must still list containers only, unknown or empty values must still fail as they do now, and the printed lines must keep their present wording.

The need comes from a mismatch between what the command prints and what it accepts. Each block in the container listing ends with a type line carrying the word storagecontainer, and each block in the pool listing ends with storagesystempool. Yet setTypeFilter compares the type option with storagesystempool alone and throws a ReturnCodeException with code 1 for anything else. A user or script that reads a type from the output and hands it back gets an error for the default kind.

The second half of the problem is that the choice is a single boolean. storageSysPools is false for containers and true for pools, and performAction branches on it with an if and an else, so one invocation can never show both. Somebody deciding where to place a workload on a set of hosts plausibly wants both kinds side by side, and today that means two runs with the same host or pool argument.

I could teach setTypeFilter to accept storagecontainer and leave the boolean as it is. That fixes the mismatch but still forces two runs. I could also add a separate option meaning everything, but then two options would govern one choice and I would need rules for combining them. Letting the existing option take a comma separated value covers both needs without new syntax to learn, and existing uses of the option keep their meaning.

With that decided, one flag is not enough. I keep storageSysPools and put storageContainers beside it, so each listing has its own condition. The else in performAction becomes an independent if. Containers always come before pools, whatever order the user types them in, because a fixed order is easier to read and to parse than one that follows the argument.

The printing code deserves a rewrite at the same time. The two branches hold nearly the same nest of loops: over controllers, over the resources of each controller, over the properties of each resource. Once both branches can run in one invocation, keeping two copies of that walk means that any later adjustment to the output has to be made twice to keep one combined listing consistent. I move the walk into printStorage, which takes the map and the type being printed, and leave one block of output to printStorageEntry.

The copies are not identical, though, and the differences have to survive. Containers take their name from the DisplayName property, pools from Name. A container whose resource type is FileSystem prints only the controller, while every other entry prints controller, slash, name. The pool branch never looks at the resource type, so the shared code must not apply the FileSystem rule to pools; I test the container condition first.

The type lines differ too. The container line puts a space between the label and the word, and the pool line does not. It looks like an oversight, but scripts may well match on these lines, and the aim here is to list more and not to reformat. I keep the space for containers and its absence for pools, with a comment so that nobody takes it for an accident of the new code.

There is one small difference in an odd case. The container loop calls prop.getName() and only afterwards tests whether prop is null, so a null property there throws before the test can help. The pool loop tests first and passes over a null property. The shared method can only do one of these, and I choose to skip it, which is evidently what both null tests intend. The visible effect is that a container with such a property is now listed instead of ending the command with an exception.

Parsing needs care around commas. Java's plain split(",") drops trailing empty strings, so a value of a single comma would give an empty array, the loop would never run, both flags would stay false, and the command would quietly print nothing. Passing -1 as the limit keeps the empty pieces. Each one then fails the comparison and raises the same code 1 error with CLI_REQUIRE_PARM that a wrong word raises. An empty value also still fails, as does storagecontainer followed by a stray comma.

I do not trim the pieces or ignore case. The present comparison is exact, so a padded or capitalised word is refused today, and I see no reason to loosen that here. Naming the same type twice only sets the same flag twice, so nothing is printed double. Both flags are assigned on every call to setTypeFilter, whether or not the option is given, so a command object that is run again does not carry over an earlier choice.

Take the value storagecontainer first. Under the present lines type.equals("storagesystempool") is false, and the command stops with code 1. Under the new ones storageContainers becomes true and storageSysPools stays false, giving the same listing as leaving the option out. Now take storagesystempool,storagecontainer. Today the whole string is compared, does not match, and also gives code 1. Afterwards both flags are true, and the container blocks print before the pool blocks.

For the output, suppose the container map has controller ctlA with one resource that is not a FileSystem, whose properties are DisplayName pool1 and then OID 42. Both versions print the name label with :ctlA/pool1, the OID label with :42, and the type label followed by a space and storagecontainer. If the resource type is FileSystem, the first line ends at :ctlA in both. Properties are still visited in the order they arrive, so an OID that comes before the name still prints first.

When both kinds are requested, the container blocks are written before the pool query starts. If that second query throws, the user has already seen the containers and then gets the failure. I accept this, since the containers shown are correct and the exception still leaves the listing code. The helpers declare throws Exception so that whatever goes wrong while reading a resource reaches performAction just as it does from the inline loops. The command service creates the command with the no-argument constructor, and nothing here alters construction. The help text for the option probably lives in a message bundle and may name only the pool value, so that still has to be checked.

Tests should pin the type option first: absent, each word alone, both words in either order, an unknown word beside a valid one, an empty value, a lone comma and a trailing comma. With a stubbed pool service they should check which of the two queries is made in each accepted case, and that containers come first when both are. On the output side I would fix the FileSystem name line, the ordinary controller and name line, and both type lines character for character, including the space that only one of them has. A last case should run one command object with the option and then without it, and expect containers only the second time.

@@ -1,6 +1,7 @@
 /*
- * Implements the lscandidatestorage command, which lists storage that chosen hosts can use, either
- * as storage containers or, with the type option, as storage system pools. setServerOID parses the
+ * Implements the lscandidatestorage command, which lists storage that chosen hosts can use: storage
+ * containers by default, or the kinds named by the type option, which takes storagecontainer,
+ * storagesystempool or both separated by a comma. setServerOID parses the
  * host or system pool IDs into serverOIDarray and checks that each one resolves to a resource.
  * checkOtherDependencies requires exactly one of those two options. performAction then turns the
  * IDs into a host list, queries the system pool service and prints name, OID and type lines for
@@ -40,10 +41,17 @@
    private final static String commandName = "lscandidatestorage";
   
    /**
-    * Selects the listing mode in performAction: false lists storage containers, true lists storage
-    * system pools. setTypeFilter sets it again on every run, so no value carries over between
-    * runs.
-    */
+    * Values accepted by the type option. The type line of each printed entry ends with the same
+    * word, so a type read from the output can be passed back in.
+    */
+   private final static String TYPE_CONTAINER = "storagecontainer";
+   private final static String TYPE_SYSPOOL = "storagesystempool";
+
+   /**
+    * Select what performAction lists: storage containers, storage system pools, or both.
+    * setTypeFilter sets both flags again on every run, so no value carries over between runs.
+    */
+   private boolean storageContainers = true;
    private boolean storageSysPools = false;
    
    public static String getCommandName()
@@ -133,7 +141,8 @@
    protected void performAction() throws ReturnCodeException
    {
       if (Logger.isEnterExitLoggable()) Logger.getLogger().entering(CLASS_NAME, commandName);
-      // Runs first so storageSysPools reflects this invocation before the branch below reads it.
+      // Runs first so both listing flags reflect this invocation before the branches below read
+      // them.
       setTypeFilter();
 
       // Starts as a failure code and is cleared only at the end of the try block, so the status
@@ -192,8 +201,8 @@
           //test if we found hosts
           if (hostListIds != null && hostListIds.size() != 0)
           {
-	          //if we're not looking for storage system pools, check the storage container
-	          if (!this.storageSysPools)
+	          //containers come first when both types are requested
+	          if (this.storageContainers)
 	          {
 	              if (verboseFlag)
 	            	  outPrintlnLabel("CLI_INFO_ATTEMPT_CHECK_STORAGE_CONTAINER");
@@ -202,42 +211,10 @@
 	              HashMap<String, ArrayList<ResourceInstance>>compatibleStorages = syspoolService.getStorageContainers(hostListIds, env);
 	              if (compatibleStorages != null)
 	              {   	
-	            	 Iterator<String> controllers = compatibleStorages.keySet().iterator();
-	            	 while (controllers.hasNext())
-	            	 {
-	            		 String curController = controllers.next();
-         	   	    	 ArrayList <ResourceInstance> pools = compatibleStorages.get(curController);
-         	   	    	 if (pools != null)
-         	   	    	 {
-     	        	        for (int i = 0; i < pools.size() ; i++ )
-     	        	        {
-     	        		    	Property[] propList = pools.get(i).getProperties();
-     	        		    	
-     	        		    	// loop through and get all properties
-     	        		    	for (Property prop:propList)
-     	        		    	{
-     	        		    		String name = prop.getName();
-     	        		    		if (prop != null && name.equals("DisplayName"))	     	        			
-     	        		    			if (pools.get(i).getResourceType().equals("FileSystem"))
-	    		        	        	{
-	    		        	        		outPrintln(getLabelMsg("MSG_STORAGE_NAME") + ":" + curController);
-	    		        	        	}
-	    		        	        	else
-	    		        	        		outPrintln(getLabelMsg("MSG_STORAGE_NAME") + ":" + curController  + "/" +  prop.getValue());        	        	        	
-	     	        		 	    	// The OID line is printed for any resource type, in the
-	     	        		 	    	// order the properties arrive.
-	     	        		 	    	if (prop != null && name.equals("OID"))
-			     	        			   outPrintln(getLabelMsg("MSG_STORAGE_OID") + ":" + prop.getValue());
-	     	        		    	}	        		    	
-	 	        	   		   	    // After all properties of one resource, a type line ends its
-	 	        	   		   	    // block.
-	 	        	   		   	    outPrintln(new StringBuilder().append(getLabelMsg("CLI_STORAGE_TYPE_DISPLAY_NAME")).append(" ").append("storagecontainer").toString());
-         	   	    	 	}
-         	   	     	 }
-	            	  } 
-	              }   
+	            	  printStorage(compatibleStorages, TYPE_CONTAINER);
+	              }
 	          }
-	          else //look for storage system pool
+	          if (this.storageSysPools) //look for storage system pool
 	          {
 	              if (verboseFlag)
 	            	  outPrintlnLabel("CLI_INFO_ATTEMPT_CHECK_STORAGE_SYSPOOL");
@@ -246,30 +223,7 @@
 	              HashMap<String, ArrayList<ResourceInstance>>compatibleStorages = syspoolService.getStorageSystemPoolContainers(hostListIds, env, null);
 	              if (compatibleStorages != null)
 	              {   
-	         		  Iterator<String> controllers = compatibleStorages.keySet().iterator();
-	              	  while (controllers.hasNext())
-	              	  {
-	              		 String curController = controllers.next();
-	              		 ArrayList <ResourceInstance> pools = compatibleStorages.get(curController);
-	    		    	 if (pools != null)
-	    		    	 {
-		    		        for (int i = 0; i < pools.size() ; i++ )
-		    		        {
-		    		    		Property[] propList = pools.get(i).getProperties();
-		    		    	
-		    		    		// loop through and get all properties
-		    		    		for (Property prop:propList)
-		    		    		{
-		    		    	   	   	if (prop != null && prop.getName().equals("Name"))
-		    		    	   		   outPrintln(getLabelMsg("MSG_STORAGE_NAME") + ":" +  curController  + "/" + prop.getValue());
-		    		    	   	   	if (prop != null && prop.getName().equals("OID"))
-		    		    	   		   outPrintln(getLabelMsg("MSG_STORAGE_OID") + ":" + prop.getValue());
-		    		    	   	   	
-		    		    		}
-		    		    		outPrintln(getLabelMsg("CLI_STORAGE_TYPE_DISPLAY_NAME") + "storagesystempool");
-		    		        }
-	    		    	 }
-	              	  }	  
+	            	  printStorage(compatibleStorages, TYPE_SYSPOOL);
 	              }
 	          }         
           }
@@ -315,17 +269,73 @@
       }
    }
    
+   /**
+    * Prints every storage entry of one type, controller by controller. A controller without a
+    * list prints nothing. Failures are left to performAction.
+    */
+   private void printStorage(HashMap<String, ArrayList<ResourceInstance>> storages, String type) throws Exception
+   {
+      Iterator<String> controllers = storages.keySet().iterator();
+      while (controllers.hasNext())
+      {
+         String curController = controllers.next();
+         ArrayList<ResourceInstance> entries = storages.get(curController);
+         if (entries != null)
+         {
+            for (ResourceInstance entry : entries)
+               printStorageEntry(curController, entry, type);
+         }
+      }
+   }
+
+   /**
+    * Prints the block of one storage entry: its name and OID lines in the order the properties
+    * arrive, then the type line.
+    */
+   private void printStorageEntry(String controller, ResourceInstance entry, String type) throws Exception
+   {
+      boolean container = type.equals(TYPE_CONTAINER);
+      String nameProperty = container ? "DisplayName" : "Name";
+
+      for (Property prop : entry.getProperties())
+      {
+         if (prop == null)
+            continue;
+         String name = prop.getName();
+         if (name.equals(nameProperty))
+         {
+            // A file system container is identified by its controller name alone.
+            if (container && entry.getResourceType().equals("FileSystem"))
+               outPrintln(getLabelMsg("MSG_STORAGE_NAME") + ":" + controller);
+            else
+               outPrintln(getLabelMsg("MSG_STORAGE_NAME") + ":" + controller + "/" + prop.getValue());
+         }
+         if (name.equals("OID"))
+            outPrintln(getLabelMsg("MSG_STORAGE_OID") + ":" + prop.getValue());
+      }
+      // Only the container line has a space after the label. Scripts may match either form, so
+      // both are kept.
+      outPrintln(getLabelMsg("CLI_STORAGE_TYPE_DISPLAY_NAME") + (container ? " " : "") + type);
+   }
+
    private void setTypeFilter() throws ReturnCodeException
    {
-      if (isSet("T|type="))
-      {
-         String type = getArgument("T|type=");
-         // Only the value storagesystempool is accepted; any other value fails with code 1, and
-         // omitting the option selects storage containers.
-         if (!type.equals("storagesystempool"))
+      // Omitting the option selects storage containers only.
+      storageContainers = !isSet("T|type=");
+      storageSysPools = false;
+      if (storageContainers)
+         return;
+
+      // The negative limit keeps empty entries, so an empty value or a stray comma fails with
+      // code 1 just like an unknown type.
+      for (String type : getArgument("T|type=").split(",", -1))
+      {
+         if (type.equals(TYPE_CONTAINER))
+            storageContainers = true;
+         else if (type.equals(TYPE_SYSPOOL))
+            storageSysPools = true;
+         else
             throw new ReturnCodeException(1, "CLI_REQUIRE_PARM",   new String[] {getParameterForMessage("T|type=")});
-         else storageSysPools = true;
-      } else
-         storageSysPools = false;
+      }
    }
 }
